Clean up the duplication in how LegacyShiftsWrapperActivity puts its intents together. Every builder in the Navigator companion sets the "nav_graph" extra by hand, so a new builder can forget it without the compiler noticing. The dashboard variant of the shift list repeats the whole plain shift list builder, and the two could drift apart. On the way to the new views, both employee-shift branches also repeat the same launch flags. Each of these should be stated once. This is a pure refactor: public builder signatures, extras, their values, target screens and flags must all stay as they are.

All the builders in the Navigator companion start from buildBaseIntent(context), which only creates an Intent for LegacyShiftsWrapperActivity. Each builder then adds "nav_graph" itself: createRotaIntent uses R.navigation.nav_legacy_rotas, and the other five use R.navigation.nav_legacy_employee_shifts. The graph is therefore required in practice but optional in the code. If someone adds a builder and leaves that extra out, it still compiles, and the mistake probably only shows when the activity tries to set its graph.

The simplest cure is to make the graph a parameter of buildBaseIntent and let that function put the "nav_graph" extra. The helper is private to the companion, so changing its signature affects only the builders beside it. A builder that names no graph then fails to compile. I considered a default value for the employee-shift graph, since most builders use it, but a default would bring back the silent mistake in another form: a rota-style builder could forget its graph and open the shifts one. Spelling out the graph in each call costs little and keeps the choice readable.

createDashboardShiftListIntent has a comment saying that it carries the same extras as createShiftListIntent plus coming_from_dashboard set to true, yet its body copies the extras one by one. If a later change adds an extra to the plain list, the comment becomes false unless the copy is updated too. Calling createShiftListIntent and adding the one extra turns the comment into something that the code guarantees. The alternative is a Boolean parameter on createShiftListIntent, but then the plain builder would have to decide whether to write false or leave the key absent, and writing false would alter its extras.

Take createDashboardShiftListIntent(context, true, "list-a"). Under the present lines the intent holds coming_from_dashboard = true, nav_graph = R.navigation.nav_legacy_employee_shifts, is_filtered_to_pending = true and shift_list_url = "list-a". Under the new lines it holds the same four keys with the same values. Only the moment at which coming_from_dashboard is put differs, last instead of first, and that has no effect because extras are looked up by key and no key is written twice. createRotaIntent(context, false) likewise still gives nav_graph = R.navigation.nav_legacy_rotas and coming_from_dashboard = false.

The key names have to stay exactly as they are. The comment on createShiftListIntent explains that the extras are passed to setGraph and double as destination arguments, so a renamed or additional key would reach the navigation graph. For the same reason, createShiftListIntent must not start carrying coming_from_dashboard. DashboardActivity, NotificationIntentFactory and FragmentWrapperActivity call several of these builders, and they keep compiling because no public signature changes.

The second repetition sits in the choice of the new screen. Inside the employee-shift branch, an inner if picks either the pending shifts intent or the personal shift list intent, and each arm ends with its own apply block that sets flags to Intent.FLAG_ACTIVITY_CLEAR_TASK. The inner if should only choose the intent, and the flags should be assigned once to whichever one was chosen. I do not want to pull the flags out further, over the dashboard branch as well, because that branch uses Intent.FLAG_ACTIVITY_SINGLE_TOP. Keeping the assignment within the employee-shift branch preserves that difference.

For example, when startDestinationId is R.id.legacy_pending_shifts_fragment, both the present and the new lines yield the intent from FragmentWrapperActivity.createPendingShiftsIntent with flags equal to FLAG_ACTIVITY_CLEAR_TASK. With any other start destination, both yield the ViewingMode.PERSONAL list with the same shift_list_url and the same flags. It remains a plain assignment and not addFlags, so it still replaces any flags that the factory set, as the comment above the branch says. The shift_list_url is also still read from the activity's current intent while the new one is being built.

A test should compare the full key set and values of each builder's extras, including a null shiftListUrl, and should check that coming_from_dashboard is present for the dashboard list and absent for the plain one. For the switch to the new views, it should pin the flags in three cases: pending shifts, the personal list and the dashboard. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -46,16 +46,19 @@
     private var startDestinationId = -1
 
     companion object Navigator {
-        private fun buildBaseIntent(context: Context) =
+        /**
+         * Every intent has to name the navigation graph to host, so it is required here.
+         */
+        private fun buildBaseIntent(context: Context, navGraph: Int) =
             Intent(context, LegacyShiftsWrapperActivity::class.java)
+                .putExtra("nav_graph", navGraph)
 
         /**
          * Because onCreate passes intent.extras to setGraph, these extra keys double as
          * destination arguments in the graph.
          */
         fun createShiftListIntent(context: Context, isFilteredToPending: Boolean, shiftListUrl: String?) =
-            buildBaseIntent(context)
-                .putExtra("nav_graph", R.navigation.nav_legacy_employee_shifts)
+            buildBaseIntent(context, R.navigation.nav_legacy_employee_shifts)
                 .putExtra("is_filtered_to_pending", isFilteredToPending)
                 .putExtra("shift_list_url", shiftListUrl)
 
@@ -63,29 +66,23 @@
          * Same extras as createShiftListIntent, plus coming_from_dashboard set to true.
          */
         fun createDashboardShiftListIntent(context: Context, isFilteredToPending: Boolean, shiftListUrl: String?) =
-            buildBaseIntent(context)
+            createShiftListIntent(context, isFilteredToPending, shiftListUrl)
                 .putExtra("coming_from_dashboard", true)
-                .putExtra("nav_graph", R.navigation.nav_legacy_employee_shifts)
-                .putExtra("is_filtered_to_pending", isFilteredToPending)
-                .putExtra("shift_list_url", shiftListUrl)
 
         /**
          * replace_start_destination is read in onCreate to replace the graph's start destination
          * with the pending shifts screen.
          */
         fun createPendingShiftsIntent(context: Context) =
-            buildBaseIntent(context)
-                .putExtra("nav_graph", R.navigation.nav_legacy_employee_shifts)
+            buildBaseIntent(context, R.navigation.nav_legacy_employee_shifts)
                 .putExtra("replace_start_destination", R.id.legacy_pending_shifts_fragment)
 
         fun createRotaIntent(context: Context, comingFromDashboard: Boolean) =
-            buildBaseIntent(context)
-                .putExtra("nav_graph", R.navigation.nav_legacy_rotas)
+            buildBaseIntent(context, R.navigation.nav_legacy_rotas)
                 .putExtra("coming_from_dashboard", comingFromDashboard)
 
         fun createShiftIntent(context: Context, shiftLink: String) =
-            buildBaseIntent(context)
-                .putExtra("nav_graph", R.navigation.nav_legacy_employee_shifts)
+            buildBaseIntent(context, R.navigation.nav_legacy_employee_shifts)
                 .putExtra("shift_link", shiftLink)
 
         /**
@@ -96,8 +93,7 @@
             context: Context,
             shiftParticipantLinks: Shift.Participant
         ): Intent =
-            buildBaseIntent(context)
-                .putExtra("nav_graph", R.navigation.nav_legacy_employee_shifts)
+            buildBaseIntent(context, R.navigation.nav_legacy_employee_shifts)
                 .putExtra("employee_url", shiftParticipantLinks.linkHref)
                 .putExtra("shift_list_url", shiftParticipantLinks.linkTarget)
                 .putExtra("employee_name", shiftParticipantLinks.name)
@@ -153,17 +149,16 @@
         // Every other graph, such as rotas, opens the dashboard. Each flags assignment replaces
         // the intent's existing flags.
         val newIntent = if (navGraphId == R.navigation.nav_legacy_employee_shifts) {
-            if (startDestinationId == R.id.legacy_pending_shifts_fragment) {
-                FragmentWrapperActivity.createPendingShiftsIntent(this).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
+            val newShiftsIntent = if (startDestinationId == R.id.legacy_pending_shifts_fragment) {
+                FragmentWrapperActivity.createPendingShiftsIntent(this)
             } else {
                 FragmentWrapperActivity.createShiftListIntent(
                     this, ViewingMode.PERSONAL,
                     intent.getStringExtra("shift_list_url")
-                ).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
+                )
+            }
+            newShiftsIntent.apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
         } else {
             DashboardActivity.createIntent(this).apply {
